The shared test fixture can only build one fixed shape of data. Every call makes a folder named "Login" with a manual test "Password sign-in", or a folder "Sprint 1" with a test set "Smoke". Linking always creates a brand-new test set and test. Tests cannot build two differently named tests, check a name they chose, or put several instances in one test set or link one test into two sets. The fixture should let a test choose folder, test and test set names, expose the default names, and link existing sets and tests. Current callers must behave exactly as before.

The base class gives every repository test three helpers. createTest asks the plan repository for a new folder named "Login" under the subject folder and puts a manual test "Password sign-in" in it. createTestSet does the same on the lab side with "Sprint 1" and "Smoke". createTestInstance calls both and links the results with a new TestInstance. All the names are literals inside the method bodies, so a test that wants anything else has to repeat the whole repository call chain itself.

That is the gap. A test of name-based lookup or listing can only ever produce entities with identical names, so it cannot tell two of them apart by name. A test that asserts on a returned name has to copy the literal "Password sign-in" out of the fixture and hope it stays in step. The instance helper is even more rigid. Because it always creates its own test set and test, there is no way through the fixture to get two instances in the same test set, or one test linked into two sets. Yet those are exactly the relations the lab repository exists to manage. The test lab tests already call createTestInstance more than once in a single method, and each call builds a separate set and test.

I want three things. The default names become named constants that subclasses can read. Each builder gets a form that takes the names. The instance helper gets a form that takes an existing TestSet and Test. The no-argument helpers stay and simply delegate with the default constants. Every existing caller, such as createTest() in the plan tests and createTestInstance() in the defect tests, gets the same entities with the same names as today.

I considered a small builder object, or passing a prepared Test and TestSet into the helpers. Either would drag repository details into the fixture's surface. It would also duplicate what the repositories already offer to a test that needs full control. The point of the base class is short, readable setup, so plain name parameters are the right size. I also leave the test type fixed at TestType.MANUAL. Nothing in the current helpers varies it, and widening that is a separate concern.

The linking form must not create any folders. It only calls lab.createTestInstance with the given set, the given test and a new TestInstance. The no-argument createTestInstance then becomes a call to it with createTestSet() and createTest() as arguments. Java evaluates arguments left to right, so the test set side is still built before the test side, the same order as the present single expression. A server that hands out ids in creation order will therefore give the same ids as before. The defect tests read the first defect-link entity from the server, so keeping the order stable is worth the care.

The names of a folder still do not make it unique. Calling createTest("Login", "A") and then createTest("Login", "B") makes two separate "Login" folders, each with one test, exactly as two calls to createTest() make two "Login" folders today. I say this in the comment so nobody expects the named form to reuse an existing folder. Reusing a folder would require holding the folder entity, and that is outside this change.

Here is an example. Today createTest() yields a test named "Password sign-in" in a new "Login" folder. Afterwards it yields the same thing, now spelled through TEST_FOLDER and TEST_NAME. createTest("Checkout", "Card payment") yields a test named "Card payment" in a new "Checkout" folder, which no helper can produce now. Another example: a test first builds a set with createTestSet(), then two tests with createTest("Login", "A") and createTest("Login", "B"). Calling createTestInstance(set, a) and createTestInstance(set, b) then gives two instances in one "Smoke" set. With today's helpers, two createTestInstance() calls produce two "Smoke" sets with one instance each.

The header comment of the file says the helpers build fixed folders and an instance linking the two. I extend it to say the names can be given per call and that existing sets and tests can be linked. The comment inside createTestInstance says each call adds a new set folder, set, test folder and test. That stays true of the no-argument form, and I keep it there. I write a separate comment for the linking form saying it creates nothing but the instance.

Existing tests are the main guard, since they must keep passing unchanged. New cases that use these helpers would pin down the behaviour. Two tests created with different names should come back with those names. Two instances linked to one test set should both be listed under that set. One test linked into two sets should appear in both. Those belong in the lab and plan repository tests rather than in the fixture itself, which stays free of assertions.

The new constants are protected static final, like DOMAIN and USER. Subclasses in other packages, such as the repository impl tests, can use them the same way they already use DOMAIN with server.entities. No imports change, because Test, TestSet, TestInstance and TestType are already imported.

@@ -3,6 +3,8 @@
  * secret values. Before each test a fresh AlmClientImpl with password sign-in is built, not yet
  * authenticated, along with its plan and lab repositories; after each test it is closed. Helpers
  * build a folder with a manual test, a folder with a test set, and an instance linking the two.
+ * The folder, test and test set names default to fixed values but can be given per call, and an
+ * instance can also link a test set and a test that already exist.
  */
 package com.ixtaren.alm.rest;
 
@@ -33,6 +35,12 @@
     protected static final String PASSWORD = "secret";
     protected static final String CLIENT_ID = "ci-app";
     protected static final String SECRET = "api-secret";
+
+    // Names used by the helpers below when a test does not give its own.
+    protected static final String TEST_FOLDER = "Login";
+    protected static final String TEST_NAME = "Password sign-in";
+    protected static final String TEST_SET_FOLDER = "Sprint 1";
+    protected static final String TEST_SET_NAME = "Smoke";
 
     protected static AlmServer server;
 
@@ -85,16 +93,34 @@
     protected Test createTest() {
         // Each call creates a new Login folder under the subject folder and a manual test named
         // Password sign-in inside it.
-        return plan.createTest(plan.createTestFolder(plan.getSubjectFolder(), "Login"), new Test("Password sign-in", TestType.MANUAL));
+        return createTest(TEST_FOLDER, TEST_NAME);
+    }
+
+    protected Test createTest(String folderName, String testName) {
+        // Each call creates a new folder with the given name under the subject folder, even when an
+        // earlier call used the same name, and a manual test with the given name inside it.
+        return plan.createTest(plan.createTestFolder(plan.getSubjectFolder(), folderName), new Test(testName, TestType.MANUAL));
     }
 
     protected TestSet createTestSet() {
-        return lab.createTestSet(lab.createTestSetFolder(lab.getRootFolder(), "Sprint 1"), new TestSet("Smoke"));
+        return createTestSet(TEST_SET_FOLDER, TEST_SET_NAME);
+    }
+
+    protected TestSet createTestSet(String folderName, String testSetName) {
+        // Each call creates a new folder with the given name under the root folder, even when an
+        // earlier call used the same name, and a test set with the given name inside it.
+        return lab.createTestSet(lab.createTestSetFolder(lab.getRootFolder(), folderName), new TestSet(testSetName));
     }
 
     protected TestInstance createTestInstance() {
         // Calls both helpers above, so each call adds a new test set folder, test set, test folder
         // and test before linking them with one instance.
-        return lab.createTestInstance(createTestSet(), createTest(), new TestInstance());
+        return createTestInstance(createTestSet(), createTest());
+    }
+
+    protected TestInstance createTestInstance(TestSet testSet, Test test) {
+        // Links the given test set and test with one new instance and creates no folders, so
+        // several instances can share a test set, or one test can sit in several test sets.
+        return lab.createTestInstance(testSet, test, new TestInstance());
     }
 }
